The ginseng chicken soup's effects are written out by hand in three places: as two separate constants, as two copy-pasted tooltip blocks, and as two separate apply calls. Adding or removing an effect means touching all three, and it is easy to update one and forget another. The tooltip also reads differently from vanilla potions. It has no "When Applied:" header, and it prints a level numeral even for level-one effects such as Resistance. The effects should be defined once, so that the tooltip and what the soup grants cannot drift apart. The tooltip should also follow the vanilla potion layout.

Today the item keeps two private static MobEffectInstance constants, REGENERATION_EFFECT and DAMAGE_RESISTANCE_EFFECT. Both m_7373_ and m_5922_ refer to each of them by name. The tooltip method builds one MutableComponent per constant with nearly identical lines: the translated effect name from m_19576_, a space, an enchantment.level.N key with N one above m_19564_, a parenthesised duration from formatDuration, and a colour taken from m_19544_().m_19483_().m_19497_(). The two blocks differ only in which constant they read. m_5922_ then makes two explicit m_7292_ calls, each wrapping one constant in a fresh MobEffectInstance.

The real weakness is that the set of effects is not data. It is spread across declarations, the tooltip and the consume logic. The header comment even promises that "editing a constant changes both", and that holds only for editing. Adding a third effect means writing a new constant, a third tooltip block and a third apply call. Nothing stops someone from adding the apply call and forgetting the tooltip, or the reverse. For a food item whose whole purpose is granting these effects, a tooltip that disagrees with the effects is the worst kind of drift.

I want a single ordered, immutable collection of effect instances that drives both paths. List.of from java.util fits: List is already imported, the collection must never change at runtime, and its iteration order gives a stable tooltip order. Keeping the two named constants and also adding a list that refers to them would still leave two places to touch for each new effect. So I replace the constants outright with one EFFECTS list. They are private, so no other class can depend on them. The registration elsewhere in the mod only calls the no-argument constructor, and that stays as it is.

The tooltip loop needs one line per effect, so the per-effect formatting moves into a private helper that takes a MobEffectInstance and returns the styled MutableComponent. It uses exactly the calls the current blocks already use: m_237115_, m_130946_, m_7220_, formatDuration and m_130940_ with the effect's own colour. formatDuration stays untouched. Its integer-division behaviour still turns 1200 ticks into 60 seconds, printed as 1:00.

While the layout is being rewritten anyway, I want it to look like vanilla potion tooltips, which players already read fluently. That means two visible changes. First, a header line using the vanilla translation key potion.whenDrank in ChatFormatting.DARK_PURPLE, which is the styling potions use above their effect list. This needs an import of net.minecraft.ChatFormatting, since the file only reaches ChatFormatting values indirectly through m_19497_ today. Because potion.whenDrank is a vanilla key, no language file has to change. Second, the level suffix appears only when m_19564_ is greater than zero. Vanilla potions never print "I", and a bare effect name already implies level one.

Take Regeneration with amplifier 2 and a duration of 1200. Both before and after, its line is the effect's translated name, then the enchantment.level.3 key, then " (1:00)", in the effect's category colour. Take Resistance with amplifier 0 and a duration of 1200. Today it shows the name, the enchantment.level.1 key and " (1:00)". Afterwards it shows only the name and " (1:00)". Above both lines there is now the header. So the tooltip gains exactly one line beyond whatever super adds: the header plus one line per list entry.

I guard the header with an isEmpty check on the list. That way a future variant with no effects would not show a dangling "When Applied:" with nothing under it. With the current two entries the guard never fires, but it costs nothing and keeps the header meaningful.

On the consume side, the two m_7292_ calls become a loop over EFFECTS that still wraps each entry in new MobEffectInstance(effect). That copy matters even more now. The list entries are shared static objects, and MobEffectInstance is mutable: its duration ticks down on the entity. Handing the list entries themselves to an entity would make the tooltip and later meals see a shortened duration. The existing comment explaining this is reworded to talk about list entries instead of constants. The effects are still applied in the same order as before, Regeneration first and then Resistance, and still only when m_5776_ is false.

I deliberately leave the stack handling in m_5922_ alone. That is the super call, the empty check that returns a fresh f_42399_ stack, and the extra m_41774_ for players whose m_150110_().f_35937_ is false. It is separate behaviour with its own documented rules, and reshaping the effect list has no bearing on it. The comment at the top of the file does need updating, because it currently speaks of "two static MobEffectInstance constants". It will describe one static list, with the tooltip listing the same entries under a header. The inline comment about enchantment.level.N moves into the helper and gains the note that level one has no suffix.

I considered moving the effects into the FoodProperties builder so that vanilla eating applies them automatically. That would change how and when the effects land: through the food system's chance handling rather than the explicit server-side apply here. It would also pull in builder methods this item has never used. The explicit list keeps the current application path exactly as it is and only removes the duplication.

A test should pin down several things. With the current list, the tooltip holds super's lines followed by the potion.whenDrank header and then two effect lines, in list order. The Regeneration line contains the enchantment.level.3 key, while the Resistance line contains no enchantment.level component at all. Both lines end in " (1:00)". After m_5922_ on a server level, the entity has both effects with duration 1200 and the original amplifiers, and the instances it holds are not the same objects as the list entries. Consuming twice should show that the list entries' durations never change.

@@ -1,6 +1,7 @@
 /*
- * Item with FoodProperties whose m_5922_ applies copies of two static MobEffectInstance constants,
- * while its tooltip describes those same constants, so editing a constant changes both. m_5922_
+ * Item with FoodProperties whose m_5922_ applies copies of every MobEffectInstance in one static
+ * list, while its tooltip lists those same entries under a header, so adding, removing or editing
+ * an entry changes both. m_5922_
  * defers to the superclass first. It then takes one more item from the stack for players whose
  * m_150110_().f_35937_ is false, and returns a fresh Items.f_42399_ stack whenever the result is
  * empty.
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -26,11 +28,11 @@
 import net.minecraft.world.level.Level;
 
 public class GinsengChickenSoupItem extends Item {
-    private static final MobEffectInstance REGENERATION_EFFECT = 
-        new MobEffectInstance(MobEffects.f_19605_, 1200, 2, false, true);
-    
-    private static final MobEffectInstance DAMAGE_RESISTANCE_EFFECT = 
-        new MobEffectInstance(MobEffects.f_19606_, 1200, 0, false, true);
+    // Every effect the soup grants, in tooltip and application order. An entry added here is both
+    // shown in the tooltip and applied on consumption.
+    private static final List<MobEffectInstance> EFFECTS = List.of(
+        new MobEffectInstance(MobEffects.f_19605_, 1200, 2, false, true),
+        new MobEffectInstance(MobEffects.f_19606_, 1200, 0, false, true));
     
     public GinsengChickenSoupItem() {
         super(new Item.Properties()
@@ -47,19 +49,15 @@
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
         
-        MutableComponent effectText = Component.m_237115_(REGENERATION_EFFECT.m_19576_());
-        // Appends the key enchantment.level.N, with N one above m_19564_(); a value of 2 gives
-        // enchantment.level.3.
-        effectText.m_130946_(" ").m_7220_(Component.m_237115_("enchantment.level." + (REGENERATION_EFFECT.m_19564_() + 1)));
-        effectText.m_130946_(" (").m_7220_(formatDuration(REGENERATION_EFFECT)).m_130946_(")");
-        // The colour comes from the effect's own m_19483_().m_19497_() chain rather than a fixed
-        // ChatFormatting.
-        tooltip.add(effectText.m_130940_(REGENERATION_EFFECT.m_19544_().m_19483_().m_19497_()));
+        if (EFFECTS.isEmpty()) {
+            return;
+        }
         
-        MutableComponent resistanceText = Component.m_237115_(DAMAGE_RESISTANCE_EFFECT.m_19576_());
-        resistanceText.m_130946_(" ").m_7220_(Component.m_237115_("enchantment.level." + (DAMAGE_RESISTANCE_EFFECT.m_19564_() + 1)));
-        resistanceText.m_130946_(" (").m_7220_(formatDuration(DAMAGE_RESISTANCE_EFFECT)).m_130946_(")");
-        tooltip.add(resistanceText.m_130940_(DAMAGE_RESISTANCE_EFFECT.m_19544_().m_19483_().m_19497_()));
+        // Same header key and colour that vanilla potions put above their effect lines.
+        tooltip.add(Component.m_237115_("potion.whenDrank").m_130940_(ChatFormatting.DARK_PURPLE));
+        for (MobEffectInstance effect : EFFECTS) {
+            tooltip.add(describeEffect(effect));
+        }
     }
     
     private Component formatDuration(MobEffectInstance effect) {
@@ -69,15 +67,29 @@
         return Component.m_237113_(String.format("%d:%02d", seconds / 60, seconds % 60));
     }
     
+    private MutableComponent describeEffect(MobEffectInstance effect) {
+        MutableComponent text = Component.m_237115_(effect.m_19576_());
+        // Appends the key enchantment.level.N, with N one above m_19564_(); a value of 2 gives
+        // enchantment.level.3. As on vanilla potions, a value of 0 gets no level suffix at all.
+        if (effect.m_19564_() > 0) {
+            text.m_130946_(" ").m_7220_(Component.m_237115_("enchantment.level." + (effect.m_19564_() + 1)));
+        }
+        text.m_130946_(" (").m_7220_(formatDuration(effect)).m_130946_(")");
+        // The colour comes from the effect's own m_19483_().m_19497_() chain rather than a fixed
+        // ChatFormatting.
+        return text.m_130940_(effect.m_19544_().m_19483_().m_19497_());
+    }
+    
     @Override
     public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity entity) {
         stack = super.m_5922_(stack, world, entity);
         
         if (!world.m_5776_()) {
-            // Fresh instances are built from the constants, so the shared static objects are never
-            // handed to the entity.
-            entity.m_7292_(new MobEffectInstance(REGENERATION_EFFECT));
-            entity.m_7292_(new MobEffectInstance(DAMAGE_RESISTANCE_EFFECT));
+            // Fresh instances are built from each list entry, so the shared static objects are
+            // never handed to the entity.
+            for (MobEffectInstance effect : EFFECTS) {
+                entity.m_7292_(new MobEffectInstance(effect));
+            }
         }
         
         // If the stack is already empty after super, a new f_42399_ stack is returned and the
